The location time zone on a profile instance is a free-form string that is never checked. A typo such as "Central Time" builds without complaint, and the mistake only shows up much later, if at all. The instance also gives callers no way to see its first and last dates in the location's own time zone, so each caller has to parse the string and convert the dates itself. Building should reject a zone that is not a valid zone id. Callers should be able to get the parsed zone and the first and last dates at the location.

Today `TimeSeriesProfileInstance` holds `_locationTimeZone` as a plain `String`. The builder's `withLocationTimeZone` stores whatever it is given, and the constructor copies it across. `validate()` never looks at it. The chain there checks date order first, then version date, version, profile and list, and the zone string is not part of that chain at all. So `"America/Chicago"`, `"Central Time"` and an empty string all build without error, and `getLocationTimeZone()` hands each one back unchanged. The other fields that callers depend on are checked eagerly and reported as `DataSetIllegalArgumentException`. The time zone gets no such treatment, although it is the one field whose well-formedness can actually be checked.

The second gap follows from the first. The instance carries `_firstDate` and `_lastDate` as `Instant`s, and it also carries a location time zone. Yet nothing ties the two together. A caller that wants to show the first date as local time at the gauge must call `ZoneId.of` on the string, deal with the `DateTimeException` it may throw, and then call `atZone`. Every caller repeats this, and each one fails in its own way when the string is bad. The instance knows both halves of the answer, so it is the natural place to combine them.

I want the parsing done once, at build time. The zone id is resolved inside `validate()`, and the result is kept on the builder in a new `_locationZoneId` field. The constructor copies that field into a matching final field, next to the other `builder._…` assignments. I resolve it in `validate()` rather than in `withLocationTimeZone` for two reasons. The `with…` methods in this builder do not throw checked exceptions, and all the existing rejections except the `NullPointerException` from `withTimeSeriesList(null)` already come from `build()`. Keeping that shape means callers still see `DataSetIllegalArgumentException` failures in exactly one place.

Where the new check sits in the order matters. The existing javadoc on `validate()` promises a fixed order and promises that only the first problem is reported. If I put the zone check first, a builder that is missing its version date and also has a bad zone would report the zone instead of "Version date is required". That silently changes which message existing callers get. So the zone is resolved after the whole else-if chain has passed, and the comment on `validate()` is extended to say so. Each existing message keeps its precedence. The zone error can only appear once everything else is valid.

Resolution itself is a small private static helper. It returns `null` for a `null` string, because the zone is optional and the constructor already accepts a null `_locationTimeZone`. Otherwise it calls `ZoneId.of` and turns any `DateTimeException` into a `DataSetIllegalArgumentException` whose message names the bad value. Catching `DateTimeException` covers both failure modes of `ZoneId.of`: a malformed id, and an id that is well-formed but unknown, since the unknown-region exception is a subclass. I only use the single-message constructor of `DataSetIllegalArgumentException`, because that is the one this class already uses. That means the original exception is not chained, but the message carries the offending string, which is what a caller needs.

The builder also assigns `_locationZoneId` on every successful call to `validate()`, including to `null`. A reused builder therefore never carries a stale zone from an earlier build. If someone sets a zone, builds, then sets `withLocationTimeZone(null)` and builds again, the second instance has no zone. The field is written after the chain, so a build that fails earlier leaves it as it was. That does no harm, because no instance is produced.

On the read side, `getLocationTimeZone()` keeps its `String` return type and keeps returning exactly what the builder was given. Existing callers compile and behave the same for every valid id. Next to it goes `getLocationZoneId()`, returning `Optional<ZoneId>`. It follows the pattern of `getFirstDate()` and `getLastDate()`, where an optional value comes back as an empty `Optional` rather than `null`. Then `getFirstDateAtLocation()` and `getLastDateAtLocation()` return `Optional<ZonedDateTime>`. They are present only when both the date and the zone are set, and they are built with `Instant.atZone`. A date with no zone gives an empty result. I considered falling back to UTC there, but that would invent a zone the data never declared and would look just like a real UTC location.

For callers that already hold a `ZoneId`, I add a builder method `withLocationZoneId(ZoneId)`. It stores `getId()` of the zone into the same `_locationTimeZone` string, so there is still one source of truth and `getLocationTimeZone()` still returns a string. I deliberately do not overload `withLocationTimeZone` with a `ZoneId` parameter. Any existing call written as `withLocationTimeZone(null)` would become ambiguous and stop compiling. A null `ZoneId` passed to the new method simply clears the zone, the same as passing a null string.

Now two examples. First, a builder with first date 2026-01-01T00:00:00Z, no last date and zone "America/Chicago". Today `getLocationTimeZone()` returns "America/Chicago" and that is all the instance offers. With the new lines the same string comes back, `getLocationZoneId()` holds America/Chicago, and `getFirstDateAtLocation()` holds 2025-12-31T18:00-06:00[America/Chicago], six hours behind UTC in January. `getLastDateAtLocation()` is empty because no last date was set, just as `getLastDate()` is empty.

Second, the same builder with zone "Central Time". Today `build()` succeeds and `getLocationTimeZone()` returns "Central Time". With the new lines `build()` throws `DataSetIllegalArgumentException` with the message "Location time zone is not a valid zone id: Central Time". If the same builder also lacks a version, the message is still "Version is required", because the zone is resolved only after the required fields pass.

Offset ids such as "-06:00" and "Z" are valid for `ZoneId.of`, so they keep building. They resolve to fixed offsets, which is correct for data stored in a fixed offset. An empty string is rejected where today it was accepted. I think that is right: an empty zone is not "no zone", and callers who mean no zone should leave it unset, as the date fields already require.

This does change behaviour in one respect a caller could notice: building with an invalid zone string now fails. That is the point of the task. The existing test builds an instance with a first date and checks `getFirstDate()` and `getLastDate()`. It probably either sets no zone or sets a valid one, but that still has to be checked before relying on it. The class javadoc is updated to mention the validation and the local-time view of the dates, and the `validate()` javadoc now describes the extra final step.

A test should cover several cases. A valid region id round-trips through `getLocationTimeZone()` unchanged, and `getLocationZoneId()` yields the parsed zone. `getFirstDateAtLocation()` matches `getFirstDate().atZone(...)` for a known instant. Both local-date getters are empty when no zone is set, even when dates are present. An unknown or malformed id makes `build()` throw `DataSetIllegalArgumentException`. When a required field is missing as well, the required-field message wins. `withLocationZoneId` produces the same instance state as passing the id string, and passing it `null` clears a zone set earlier.

@@ -1,6 +1,9 @@
 package mil.peldaren.usace.hec.data.timeseries.profile;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +15,8 @@
 
 /**
  * One instance of a profile: its series, version and version date, plus an optional time zone and
- * first and last dates.
+ * first and last dates. A location time zone, when given, must be a valid zone id; the first and
+ * last dates can then also be read as local date-times at the location.
  */
 public final class TimeSeriesProfileInstance {
 	private final TimeSeriesProfile _timeSeriesProfile;
@@ -22,6 +26,7 @@
 	private final String _locationTimeZone;
 	private final Instant _firstDate;
 	private final Instant _lastDate;
+	private final ZoneId _locationZoneId;
 
 	private TimeSeriesProfileInstance(Builder builder) {
 		// The list is wrapped as unmodifiable, so callers of getTimeSeriesList cannot change it.
@@ -30,6 +35,7 @@
 		_version = Objects.requireNonNull(builder._version);
 		_versionDate = Objects.requireNonNull(builder._versionDate);
 		_locationTimeZone = builder._locationTimeZone;
+		_locationZoneId = builder._locationZoneId;
 		_firstDate = builder._firstDate;
 		_lastDate = builder._lastDate;
 	}
@@ -53,11 +59,22 @@
 		return Optional.ofNullable(_versionDate);
 	}
 
+	/**
+	 * The location time zone exactly as it was given to the builder, or null when none was set.
+	 * Any non-null value has been checked to be a valid zone id.
+	 */
 	public String getLocationTimeZone() {
 		return _locationTimeZone;
 	}
 
 	/**
+	 * The location time zone parsed as a zone id, empty when the builder never set one.
+	 */
+	public Optional<ZoneId> getLocationZoneId() {
+		return Optional.ofNullable(_locationZoneId);
+	}
+
+	/**
 	 * First and last dates are optional and stay empty when the builder never set them.
 	 */
 	public Optional<Instant> getFirstDate() {
@@ -66,6 +83,28 @@
 
 	public Optional<Instant> getLastDate() {
 		return Optional.ofNullable(_lastDate);
+	}
+
+	/**
+	 * The first date as seen at the location. Empty unless both the first date and the location
+	 * time zone are set.
+	 */
+	public Optional<ZonedDateTime> getFirstDateAtLocation() {
+		if (_firstDate == null || _locationZoneId == null) {
+			return Optional.empty();
+		}
+		return Optional.of(_firstDate.atZone(_locationZoneId));
+	}
+
+	/**
+	 * The last date as seen at the location. Empty unless both the last date and the location
+	 * time zone are set.
+	 */
+	public Optional<ZonedDateTime> getLastDateAtLocation() {
+		if (_lastDate == null || _locationZoneId == null) {
+			return Optional.empty();
+		}
+		return Optional.of(_lastDate.atZone(_locationZoneId));
 	}
 
 	public static final class Builder {
@@ -76,6 +115,7 @@
 		private String _locationTimeZone;
 		private Instant _firstDate;
 		private Instant _lastDate;
+		private ZoneId _locationZoneId;
 
 		public Builder withTimeSeriesProfile(TimeSeriesProfile timeSeriesProfile) {
 			_timeSeriesProfile = timeSeriesProfile;
@@ -101,8 +141,20 @@
 			return this;
 		}
 
+		/**
+		 * The zone id is checked when build is called, not here.
+		 */
 		public Builder withLocationTimeZone(String locationTimeZone) {
 			_locationTimeZone = locationTimeZone;
+			return this;
+		}
+
+		/**
+		 * Sets the location time zone from a zone id; its id string becomes the location time
+		 * zone. Passing null clears the location time zone.
+		 */
+		public Builder withLocationZoneId(ZoneId locationZoneId) {
+			_locationTimeZone = locationZoneId == null ? null : locationZoneId.getId();
 			return this;
 		}
 
@@ -124,7 +176,8 @@
 		/**
 		 * Date order is checked only when both dates are set, and equal dates pass. Required
 		 * fields are then checked in order version date, version, profile, list, and only the
-		 * first missing one is reported.
+		 * first missing one is reported. Only when all of these pass is the location time zone,
+		 * if set, parsed as a zone id; an invalid id is reported last.
 		 */
 		private void validate() throws DataSetIllegalArgumentException {
 			if (_firstDate != null && _lastDate != null && _firstDate.isAfter(_lastDate)) {
@@ -138,6 +191,20 @@
 			} else if (_timeSeriesList == null) {
 				throw new DataSetIllegalArgumentException("Time series list is required");
 			}
+			_locationZoneId = resolveLocationZoneId(_locationTimeZone);
+		}
+
+		private static ZoneId resolveLocationZoneId(String locationTimeZone)
+				throws DataSetIllegalArgumentException {
+			if (locationTimeZone == null) {
+				return null;
+			}
+			try {
+				return ZoneId.of(locationTimeZone);
+			} catch (DateTimeException e) {
+				throw new DataSetIllegalArgumentException(
+						"Location time zone is not a valid zone id: " + locationTimeZone);
+			}
 		}
 	}
 
